Vehicle records can gain ECU info files, but nothing can take one away. A caller can only delete from the raw list, which leaves the ECU info count too high, and the saved record then disagrees with itself. Removing an entry by file name should also lower the count.

Today the record has two separate pieces of state for ECU info: `ecuInfoFiles`, the list returned by `getEcuInfoFiles`, and the `ecuInfoCount` int, which outside of `fromDictionary` and `postInit` can only grow through `incrementEcuInfoCount`. The model that records a download increments the count and then appends an entry formatted as "%s|%d|%d|%d": the file name, then timestamp, tuner ID and user ID. Dropping an entry means reaching into the list returned by `getEcuInfoFiles` and removing it there. The count has no way to go down except through `postInit` or `fromDictionary`, so it drifts away from the list size.

I want a removal method on the record that updates both at once. A decrement method on its own would still make every caller do two steps and keep the two fields in sync by hand, which is the awkwardness already visible in the add path. Callers know which file they mean, not the exact timestamp and IDs packed into the entry, so matching by exact entry string is less useful. I match on the text before the first '|'. If an entry has no separator, the whole entry is the name. I walk the list backwards so index removal is safe, and I remove every matching entry, since the same file could have been recorded more than once. The method returns whether anything was removed.

For edge cases, the count is never taken below zero. This matters because `fromDictionary` can load a count that is lower than the list size. A null or unknown name matches nothing and returns false, with no change to either field. Nothing else has to change: the serialized keys and their format stay as they are, and existing callers keep working. A test should pin the sync, the duplicate removal and the zero floor.

Example: the list is "a.plist|100|2|7" and "b.plist|200|2|7", and the count is 2. Removing "a.plist" through the raw list today leaves one entry, but the count stays 2, and `toDictionary` writes ecuInfoCount 2 next to one file. With `removeEcuInfoFile("a.plist")`, one entry is left, the count becomes 1, and the method returns true. Calling it again with "c.plist" returns false and nothing changes.

@@ -52,6 +52,25 @@
     }
     public ArrayList<String> getEcuInfoFiles() {
         return ecuInfoFiles;
+    }
+    /**
+     * Removes every ECU info entry whose file name (the text before the first '|') matches
+     * fileName, lowering ecuInfoCount by one per removed entry without going below zero.
+     * Returns true if any entry was removed.
+     */
+    public boolean removeEcuInfoFile(String fileName) {
+        boolean removed = false;
+        for (int i = ecuInfoFiles.size() - 1; i >= 0; i--) {
+            String entry = ecuInfoFiles.get(i);
+            int sep = entry.indexOf('|');
+            String name = sep < 0 ? entry : entry.substring(0, sep);
+            if (name.equals(fileName)) {
+                ecuInfoFiles.remove(i);
+                if (ecuInfoCount > 0) ecuInfoCount--;
+                removed = true;
+            }
+        }
+        return removed;
     }
     public String getVehName() {
         return vehName;
